The easing helper hides every piece of bad input it recovers from. An unrecognised style or direction name quietly becomes Linear or Out. A null style or direction quietly gets a default. A time outside 0 to 1 is pinned without a trace. A NaN time is passed straight through and comes out as NaN for every style. When an animation looks wrong, nothing points back to the keyframe data that caused it. These fallbacks should be reported through the standard Java logging facility, with a warning for input that is almost certainly a mistake and low-level detail for routine corrections. No results should change.

The class has three fallback paths, and none of them leaves a trace. `EasingStyle.fromString` loops over `values()` and returns `Linear` when nothing matches. `EasingDirection.fromString` does the same and returns `Out`. `ease` pins `t` with `Math.clamp(t, 0.0, 1.0)` and replaces a null style or direction with `Linear` or `Out`. Each choice is sensible on its own. Together they mean a typo such as "Quadratic" in animation data produces a linear curve, and nobody can tell why the motion looks flat.

NaN is the worst of these cases. `Math.clamp` returns NaN unchanged when the value is NaN, so the comment "Out-of-range input is pinned first" is not the whole story. Every style then turns NaN into NaN. Linear returns it as-is. The Elastic and Exponential guards `t == 0` and `t == 1` are both false. In the Bounce Out branch every `t < ...` comparison is false, so it falls to the last arc and subtracts from NaN. `KeyframeSequence` feeds `rawAlpha` straight into `ease`, so a zero-length segment or a division somewhere upstream could probably produce such a value. It would then spread into the pose transform with no sign of where it came from.

I want diagnostics, not new behaviour. Every return value stays exactly as it is today. `fromString` still returns `Linear` or `Out`, `ease` still clamps, and NaN still comes back as NaN. The only difference is log records. I use `java.util.logging`, since the file has no imports and the standard library is the only logging facility I can rely on. I add one static `Logger` named after the class, along with imports for `Level`, `Logger` and `Arrays`.

Severity depends on how likely each case is to be a mistake. A non-null name that matches no constant is almost certainly wrong data, so it is a WARNING. A null name is different. Callers probably pass null to mean "use the default", and the javadoc already promises that fallback, so it is logged at FINE. A NaN time is a WARNING. A clamp is FINE, because a time slightly past 1.0 can be an ordinary overshoot at a keyframe edge. `ease` is called every frame, so anything louder could flood the log. Null style or direction in `ease` is also FINE; `Pose` starts with `Linear` and `Out`, so a null there probably comes from an explicit setter call.

The two `fromString` methods would otherwise repeat the same branching. I move it into one private static helper on the outer class that takes a kind label, the name and the fallback constant. Nested enums are static members, so they can call it and read the private logger. The warning lists the accepted names with `Arrays.toString(fallback.getDeclaringClass().getEnumConstants())`, which lets the person reading the log fix the data without opening the source. I considered remembering which names have already been warned about, so each one appears only once. That would add mutable shared state to a class whose header comment says the methods share none. `fromString` is probably called while loading poses rather than per frame, so the repetition should be tolerable.

I have to be careful with formatting. `Logger.log(Level, String, Object[])` defers formatting until a handler publishes the record, which suits the per-frame path. However, `MessageFormat` renders a `Double` through a `NumberFormat` that keeps three fraction digits. A time of 1.0000001 would show up as "clamped from 1 to 1". For that reason the clamp record passes `String.valueOf` of both values. The unknown-name warning uses plain concatenation instead of placeholders, because a name containing a brace or an apostrophe would confuse `MessageFormat`. A record with no parameters is published as-is. That warning is guarded by `isLoggable(Level.WARNING)`, so the list of constants is not built when warnings are off.

There is also a Java detail. `style`, `dir` and `t` are all reassigned inside `ease`, so a supplier lambda that captured them would not compile. I pass them as parameters or use constant strings instead of lambdas. I also compute the clamped value into a local before assigning it to `t`. That way I can compare the raw and pinned values and mention the raw one in the record.

The order of checks in `ease` matters. NaN has to be tested first, because `clamped != t` is true when both are NaN and would otherwise produce a misleading clamp record. With `else if`, a NaN input gives exactly one WARNING and nothing else. An in-range value gives no record at all, because `clamped` equals `t`.

Some examples. Today `ease(1.2, Quad, Out)` returns 1.0 silently. After the change it still returns 1.0, and at FINE it logs "ease time 1.2 outside 0.0 to 1.0, clamped to 1.0". Today `ease(Double.NaN, Bounce, In)` returns NaN with no record. Afterwards it returns NaN and logs a WARNING naming style Bounce and direction In. `EasingStyle.fromString("Quadratic")` returns `Linear` in both cases, but now it also warns "Unknown easing style 'Quadratic', falling back to Linear" followed by the full list from Linear to Cubic. `EasingDirection.fromString(null)` returns `Out` and only logs at FINE.

Some comments need to change so they stay true. The header says the methods "share no state", but a logger field is shared, so I narrow that to "no mutable state" and mention the reporting. The `@param t` line says the input is clamped to 0.0 to 1.0, which is not true for NaN, so I say so there. The clamp comment in `ease` gets the NaN caveat and the reason values are passed as strings. Each `fromString` javadoc notes how its fallback is logged.

Callers see no API change. `ease`, both `fromString` methods and the enum constants keep their signatures and results. `KeyframeSequence` and `Pose` compile and behave as before. The only observable addition is records under the logger named after the class, which applications can silence or redirect through their logging configuration.

A test should attach a capturing `Handler` to that logger with its level set to ALL. It should check that `ease(0.5, Quad, InOut)` produces no records. It should check that `ease(-0.3, ...)` produces one FINE record whose message mentions -0.3. It should check that NaN produces exactly one WARNING and no clamp record. It should check that an unknown style name warns, a null name logs only at FINE, and the returned constants are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Maps linear progress in the range 0 to 1 onto an eased progress curve, using static methods that
- * share no state. ease clamps the input, substitutes defaults for null arguments and dispatches on
- * direction. easeIn and easeOut hold one formula per style. easeInOut builds its curve from those
- * two by splitting time at 0.5.
+ * share no mutable state. ease clamps the input, substitutes defaults for null arguments and
+ * dispatches on direction. easeIn and easeOut hold one formula per style. easeInOut builds its curve
+ * from those two by splitting time at 0.5. Fallbacks that hide bad input (unknown style or
+ * direction names, null arguments, out-of-range or NaN time) are reported through
+ * java.util.logging so they can be traced back to the animation data that caused them.
  */
 package com.garroTo.roblox.animation;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Port of Roblox's easing function logic.
@@ -12,17 +18,20 @@
  */
 public class EasingHelper {
 
+    private static final Logger LOG = Logger.getLogger(EasingHelper.class.getName());
+
     public enum EasingStyle {
         Linear, Sine, Back, Quad, Quart, Quint, Bounce, Elastic, Exponential, Circular, Cubic;
 
         /**
          * Matches ignoring case, so "quad" gives Quad; an unknown or null name falls back to
-         * Linear.
+         * Linear. An unknown name is logged as a warning, a null name only at FINE.
          */
         public static EasingStyle fromString(String name) {
             for (EasingStyle s : values()) {
                 if (s.name().equalsIgnoreCase(name)) return s;
             }
+            reportFallback("easing style", name, Linear);
             return Linear;
         }
     }
@@ -31,34 +40,71 @@
         In, Out, InOut;
 
         /**
-         * An unknown or null name falls back to Out rather than failing.
+         * An unknown or null name falls back to Out rather than failing. An unknown name is
+         * logged as a warning, a null name only at FINE.
          */
         public static EasingDirection fromString(String name) {
             for (EasingDirection d : values()) {
                 if (d.name().equalsIgnoreCase(name)) return d;
             }
+            reportFallback("easing direction", name, Out);
             return Out;
         }
     }
 
     /**
      * Evaluates an eased time.
-     * @param t The linear time input, clamped to 0.0 to 1.0.
+     * @param t The linear time input, clamped to 0.0 to 1.0; NaN is not clamped and is logged as a
+     *     warning.
      * @param style The easing style (Linear if null).
      * @param dir The easing direction (Out if null).
      * @return The eased time; Back and Elastic may leave the 0.0 to 1.0 range.
      */
     public static double ease(double t, EasingStyle style, EasingDirection dir) {
-        // Out-of-range input is pinned first, so 1.2 is treated as 1.0 and -0.3 as 0.0.
-        t = Math.clamp(t, 0.0, 1.0);
-        if (style == null) style = EasingStyle.Linear;
-        if (dir == null) dir = EasingDirection.Out;
+        // Out-of-range input is pinned first, so 1.2 is treated as 1.0 and -0.3 as 0.0. NaN passes
+        // through the clamp unchanged and makes every style return NaN, so it gets a warning; a
+        // clamp may be an ordinary overshoot and is only reported at FINE. The clamp values are
+        // passed as strings because MessageFormat would round 1.0000001 to "1".
+        double clamped = Math.clamp(t, 0.0, 1.0);
+        if (Double.isNaN(t)) {
+            LOG.log(Level.WARNING, "ease called with NaN time (style {0}, direction {1})",
+                    new Object[] {style, dir});
+        } else if (clamped != t) {
+            LOG.log(Level.FINE, "ease time {0} outside 0.0 to 1.0, clamped to {1}",
+                    new Object[] {String.valueOf(t), String.valueOf(clamped)});
+        }
+        t = clamped;
+        if (style == null) {
+            LOG.fine("ease called with null style, using Linear");
+            style = EasingStyle.Linear;
+        }
+        if (dir == null) {
+            LOG.fine("ease called with null direction, using Out");
+            dir = EasingDirection.Out;
+        }
 
         return switch (dir) {
             case In -> easeIn(t, style);
             case Out -> easeOut(t, style);
             case InOut -> easeInOut(t, style);
         };
+    }
+
+    /**
+     * Reports a fromString call that matched no constant. A null name usually means "use the
+     * default" and is logged at FINE; a non-null name that matches nothing is most likely a typo or
+     * an unsupported value in the animation data, so it is logged as a warning together with the
+     * accepted names. The warning is built by concatenation so braces or quotes in the name are
+     * printed as they are.
+     */
+    private static void reportFallback(String kind, String name, Enum<?> fallback) {
+        if (name == null) {
+            LOG.log(Level.FINE, "No {0} name given, using {1}", new Object[] {kind, fallback.name()});
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown " + kind + " '" + name + "', falling back to " + fallback.name()
+                    + "; expected one of "
+                    + Arrays.toString(fallback.getDeclaringClass().getEnumConstants()));
+        }
     }
 
     private static double easeIn(double t, EasingStyle style) {
